Tasks run through the io helper turn any thrown exception into a null result for the callback. A caller therefore cannot tell a failed load or save from a task that legitimately returned null, and never sees the exception. Callers should be able to receive the failure itself, on the main thread, while existing two-argument calls keep working exactly as they do now.

Today `io` defers `doSomeThing.execute()` onto `Schedulers.io()`, observes on the Android main thread, and subscribes an anonymous `Observer<T>`. `onNext` forwards the value to `callback`. `onError` ignores the `Throwable` it receives and calls `callback.call(null)`, or does nothing when there is no callback. The file's header comment states the consequence plainly: callers cannot tell a failure from a null result. The io pool is what the rest of the program uses for database saves, model loading, game level parsing and image slicing. Those are exactly the tasks where knowing that something failed, and why, matters. For example, a caller may want to retry or show a message instead of treating null as "nothing there".

I want to give callers of `io` a way to get the exception. I am adding an overload that takes a third argument, a nullable `Callback<Throwable>`. When the task throws, that callback receives the exception on the main thread and `callback` is not called. When the error callback is null, the old behaviour applies and `callback` gets null. Either way nothing is silently lost that is not lost today. I am reusing the existing `Callback` type rather than inventing a new listener interface. It is already generic and used with lambdas, so `e -> ...` works at call sites. Another option is to change the existing two-argument `io` to pass errors somewhere new, but that would change what current callers get. The same applies to making `Callback` carry an error, and that type lives outside this file. An overload leaves every existing call untouched. That includes `RxUtils.io(args -> instance.parseGameLevel(), null)`, which still resolves to the two-argument method because arity differs.

I am limiting this to `io` because that is the scheduler the program actually uses. `compute` and `newThread` can get the same overload later if a caller needs it. The new method repeats the pipeline shape of the others, matching the file's existing style of one self-contained chain per method. I am not introducing a shared private helper.

Examples: a task that throws an `IOException` currently gives `callback.call(null)`. With the new overload and a non-null error callback, the error callback gets that same `IOException` and `callback` is never called. A task returning an `ImageModel` gives `callback.call(model)` under both the old and new methods. With the three-argument form and a null error callback, a throwing task still yields `callback.call(null)`.

Edge cases: both callbacks null means the error is dropped, the same as the two-argument form with a null callback. In RxJava 1 an exception thrown from inside `onNext` is probably routed to `onError` by the safe subscriber wrapper, so a throwing success callback would reach the error callback too. That is reasonable but worth knowing. A test should pin three things: the error callback receives the exact thrown instance, the success callback is not invoked on failure, and the null-error-callback fallback still delivers null. The header comment's claim about failures must be amended to mention the new variant.

@@ -3,7 +3,8 @@
  * Android main thread, using RxJava 1. The three methods build the same pipeline and differ only
  * in the scheduler that runs the task: the bounded computation pool, a fresh thread per call, or
  * the growing io pool. A thrown exception reaches the callback as null, so callers cannot tell a
- * failure from a task that returned null. The subscription is not returned, so a started task
+ * failure from a task that returned null; the io variant that also takes an error callback hands
+ * the exception to that callback instead. The subscription is not returned, so a started task
  * cannot be cancelled.
  */
 package com.daltedex.module_pixelpaint.framework.thread;
@@ -101,4 +102,39 @@
                     }
                 });
     }
+
+    /**
+     * Like {@link #io(DoSomeThing, Callback)}, but a thrown exception goes to {@code errorCallback}
+     * on the main thread instead of reaching {@code callback} as null. With no error callback the
+     * two-argument behaviour applies and {@code callback} gets null.
+     */
+    public static <T> void io(DoSomeThing<T> doSomeThing, @Nullable Callback<T> callback,
+                              @Nullable Callback<Throwable> errorCallback) {
+        Observable.defer(() -> Observable.just(doSomeThing.execute()))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<T>() {
+
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (errorCallback != null) {
+                            errorCallback.call(e);
+                        } else if (callback != null) {
+                            callback.call(null);
+                        }
+                    }
+
+                    @Override
+                    public void onNext(T t) {
+                        if (callback != null) {
+                            callback.call(t);
+                        }
+                    }
+                });
+    }
 }
